On an edit page that accepts several videos, the gallery still hands over only one per visit. Someone with room for three has to open the picker, choose, come back and start again three times. When the page has space for more than one further video, let the user choose several in one visit and return them all, in the order the gallery gives them. Picks beyond the page's cap are left out with the same notice as today, and unreadable ones are skipped. Camera capture and the web page's video selection keep delivering a single video.

The gallery branch of afterViewInit builds a plain ACTION_PICK intent and starts it under request code 101. Nothing in that intent says more than one video is welcome, so a picker offers a single choice. The result side is built on the same assumption: onActivityResult looks only at data.getData(), makes one VideoEntity from it, and either appends it to videos or posts it to CloudJsHandler.

That sits awkwardly beside videoCount, which is a cap on the list size and can be larger than one. The comment on it describes a caller passing 3 with 2 videos listed. The same caller starting from an empty list has three free places, yet it has to launch this screen three times to fill them. The list that goes in and comes back can already carry any number of entities; only the picking step is limited to one.

Asking for several is not enough by itself. A picker that honours Intent.EXTRA_ALLOW_MULTIPLE puts its choices in the intent's ClipData and may leave getData() null. The present condition requires getData() to be non-null, so such a result would leave entity null and end in cancelSelect, throwing away everything the user chose. Request and result therefore have to change together.

Take videoCount 3, an empty list, and a picker that returns A and B in its ClipData with no data URI. Under the present lines entity stays null, cancelSelect runs, and the edit page gets no videos. Under the new lines the room is 3, both URIs are read, picked holds two entities, 2 is not greater than 3, and the returned list is A followed by B with RESULT_OK.

Now take videoCount 3 with one video listed, and a result whose data URI is A and whose ClipData holds A, B and C. The present lines read A alone and return two videos. The new lines compute a room of 2, read all three, find 3 greater than 2, show the video_not_gt_three toast, and append A and B. The caller gets three videos, which is exactly its cap, and the user is told why C is absent.

I want the cap logic to keep its present behaviour for a full list. Today a readable pick on a full list shows the toast and returns the list unchanged with RESULT_OK, while an unreadable one goes to cancelSelect. Skipping the read whenever there is no room would blur those two outcomes. So I read until there is one entity more than the room allows. With 3 listed and a cap of 3 the room is 0, one readable video makes picked larger than the room, the toast shows, and nothing is appended. An unreadable one still leaves picked empty and cancels.

Reading one past the room also bounds the work. Each entity involves a path, a duration and a thumbnail, and that reading stays in the result callback as it is now. A user who ticks thirty clips with two places free costs three successful reads, not thirty, plus whatever unreadable entries come before them. Moving the work to a background task would bring in questions about the activity's lifetime that this feature does not need while caps are small. If some caller passes a large cap, that is worth revisiting.

The multiple choice is offered only under narrow conditions, which I gather in canPickSeveral so that the request and the result apply the same rule. The caller must be an edit page, the mode must be the gallery, more than one place must be free, and the platform must be at least JELLY_BEAN_MR2, where the extra was introduced. With a single free place the old one-tap pick is the better experience, so the intent stays as it is. The default cap of 1 also never offers several choices, so a caller that passes no count sees no difference.

The web page path has to remain single. CloudJsHandler casts the message object to one VideoEntity and gives it to uploadVideo, so posting a list under code 204 would break it, and posting several messages would start several uploads for what the page asked for as one selection. That branch keeps posting one entity, now the first and only element of picked. Camera capture returns one URI and never consults ClipData.

Pickers differ, so the result side has to be tolerant. Some ignore the extra and return a plain data URI; others fill both the ClipData and the data URI, probably repeating the first choice there. I read the ClipData first and fall back to getData() only when it yields no URI. Combining the two would add that first video twice. A clip item may also hold something other than a URI, so a null from getUri() is passed over.

Partial failure needs a decision as well. When one of three chosen videos cannot be resolved to a path, I skip it and keep the others, because dropping the whole selection would punish the user for one bad item. Only when none can be read does the flow go to cancelSelect, as it does now for a single unreadable video. The skip is silent; the redrawn page shows what arrived, and a fitting message would need a new text resource.

I considered a separate extra by which callers would request multiple selection. It seems unnecessary: a caller that passes a cap above 1 has already said it accepts that many, and the result has the same shape. NewsBrokeEditActivity and ConsultEditActivity both keep an ArrayList of VideoEntity and start this screen, so they probably take the returned list whole. It still has to be checked that neither assumes exactly one new element at the end.

Compatibility for everything else follows from keeping the outer contract. The extra is still called "list", its elements are still VideoEntity, the result code is still RESULT_OK, and existing entries stay in front of the new ones. Request code 101 keeps serving both sources. The descriptions at the top of the file, on the class and on videoCount speak of one video or of adding one more, so they need to describe the new behaviour.

A test should pin down the two clip cases above, and the full list with a single pick, which must come back unchanged with RESULT_OK. It should also cover a clip with an unreadable item between two readable ones, a result with only a data URI, and a clip that yields no URI at all. On the request side, the extra must be present for an edit page with two or more free places, and absent with one free place and for the web page. Trying a few real gallery apps by hand is sensible too, since support for the extra with ACTION_PICK varies.

@@ -1,21 +1,24 @@
 /*
- * Gets one video from the camera or the gallery and hands it on in one of two ways. initData reads
+ * Gets videos from the camera or the gallery and hands them on in one of two ways. initData reads
  * the mode from the intent. afterViewInit starts either the gallery pick or, once the camera
- * permission allows, a capture, both under request code 101. onActivityResult turns the returned
- * URI into a VideoEntity with path, duration and thumbnail, then either returns the caller's list
- * with it appended or posts it to CloudJsHandler. Ending without a video goes through
+ * permission allows, a capture, both under request code 101. An edit page with room for more than
+ * one video lets the user pick several at once; every other case yields one. onActivityResult turns
+ * each returned URI into a VideoEntity with path, duration and thumbnail, then either returns the
+ * caller's list with them appended or posts the one to CloudJsHandler. Ending without a video goes through
  * cancelSelect, which sends the web page a "cancel" status unless the caller is an edit page.
  */
 package com.drabetro.cloud.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * 拍摄或从相册选一段视频。从编辑页进入时返回追加后的 list，否则交给 CloudJsHandler 上传（消息 204）
+ * 拍摄一段视频，或从相册选视频（编辑页还有多个空位时可一次选多段）。
+ * 从编辑页进入时返回追加后的 list，否则交给 CloudJsHandler 上传（消息 204）
  */
 public class VideoUploadActivity extends BaseActivity {
     /**
@@ -53,7 +57,8 @@
     private ArrayList<VideoEntity> videos;
     /**
      * Cap on the list size, defaulting to 1. A caller that passes 3 with 2 videos already listed
-     * can add one more.
+     * can add one more. With only 1 listed it can add two, and the gallery then lets the user pick
+     * both in one go.
      */
     private int videoCount;
 
@@ -139,6 +144,10 @@
     protected void afterViewInit() {
         if (!isRecord) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            if (canPickSeveral()) {
+                // Only a request: a picker that does not know the extra still returns one video.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, 101);
             AnimationUtil.setAcitiityAnimation(this, 0);
         } else if (checkPerms(new String[] { Manifest.permission.CAMERA })) {
@@ -159,36 +168,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        VideoEntity entity = null;
-        // A cancelled picker or camera, a missing intent or a missing URI all leave entity null,
-        // as does a URI that readVideo cannot resolve to a path.
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            entity = readVideo(data.getData());
-        }
-        if (entity == null) {
+        int room = Math.max(videoCount - videos.size(), 0);
+        List<VideoEntity> picked = new ArrayList<VideoEntity>();
+        // A cancelled picker or camera, a missing intent or a missing URI all leave picked empty,
+        // as do URIs that readVideo cannot resolve to a path.
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+            picked = readVideos(getPickedUris(data), room);
+        }
+        if (picked.isEmpty()) {
             cancelSelect();
         } else if (fromEdit) {
-            // Over the cap, the list goes back unchanged but still with RESULT_OK, so the caller
-            // redraws the same list. Example: with videoCount 3 and 3 listed, the toast shows and
-            // those 3 are returned.
-            if (videos.size() >= videoCount) {
-                showToast(R.string.video_not_gt_three);
-            } else {
-                videos.add(entity);
-            }
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("list", videos);
-            setResult(RESULT_OK, intent);
-            finishActi(this, 1);
+            returnToEditPage(picked, room);
         } else {
             // Code 204 carries the VideoEntity object itself, while cancelSelect uses 200 with a
-            // JSON string.
+            // JSON string. Only edit pages can pick several, so there is exactly one here.
             Message message = CloudJsHandler.handler.obtainMessage();
             message.what = 204;
-            message.obj = entity;
+            message.obj = picked.get(0);
             CloudJsHandler.handler.sendMessage(message);
             finishActi(this, 1);
         }
+    }
+
+    /** 只有编辑页从相册选、且空位多于一个时才允许多选 */
+    private boolean canPickSeveral() {
+        return fromEdit && !isRecord && videoCount - videos.size() > 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /** 返回结果里的视频 URI，保持相册给出的顺序 */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (canPickSeveral()) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers fill both the clip and the data URI, so the latter counts only when the clip
+        // gave nothing. Otherwise one video could be added twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** 逐个读取视频，读不到的跳过 */
+    private List<VideoEntity> readVideos(List<Uri> uris, int room) {
+        List<VideoEntity> picked = new ArrayList<VideoEntity>();
+        for (Uri uri : uris) {
+            VideoEntity entity = readVideo(uri);
+            if (entity != null) {
+                picked.add(entity);
+            }
+            // One video past the room is enough to know that the cap is exceeded.
+            if (picked.size() > room) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /** 把选中的视频追加到 list 并返回编辑页，超出上限的不追加 */
+    private void returnToEditPage(List<VideoEntity> picked, int room) {
+        // Over the cap, only what fits is appended and the list still goes back with RESULT_OK.
+        // Example: with videoCount 3 and 3 listed, the toast shows and those 3 are returned.
+        if (picked.size() > room) {
+            showToast(R.string.video_not_gt_three);
+            picked = picked.subList(0, room);
+        }
+        videos.addAll(picked);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", videos);
+        setResult(RESULT_OK, intent);
+        finishActi(this, 1);
     }
 
     /** 视频的本地路径和时长：先问媒体库，file:// 或库里没有时长的再读文件本身 */
